The door list decides what to do with a server reply by looking at the paging flags as they are when the reply arrives, not as they were when the request was sent. Load-more can also start while a refresh or an earlier page is still running. A late or overlapping reply can then be handled the wrong way. A refresh reply can be appended to stale rows. An old empty load-more reply can clear a freshly refreshed list and show the empty view. An error can leave the page counter off by one. Each reply should be handled according to the request that produced it, replies from superseded requests should be ignored, and load-more should not overlap a running request.

Today `loadDoors` keeps nothing about the request it sends. The success callback calls `updateList`, which branches on `hasLoaded`. The error callback decrements `mode` when `hasLoaded` is true. Both read the inherited fields at the moment the reply comes back. Those fields are shared and mutable: the load-more listener sets `hasLoaded` to true and increments `mode`, and `refreshData` sets them back to false and 1. The only thing that stops load-more is `isResumed`, so nothing prevents two requests from being in flight together.

That gives several wrong outcomes. First case: the list shows 5 doors and the user pulls to refresh, so `hasLoaded` is false and `mode` is 1. Before that reply arrives, load-more fires, setting `hasLoaded` to true and `mode` to 2. The refresh reply of 5 doors now reaches `updateList` with `hasLoaded` true. It is appended to the old 5 instead of replacing them, giving 10 rows, and the load-more reply then appends again. Second case: a load-more request is running and the user refreshes. If the load-more reply comes back empty after the reset, `hasLoaded` is false, so `updateList` clears `doorList` and calls `showExplain(true, ...)`. If that happens after the refresh reply has already filled the list, the building looks as if it has no doors. Third case: a refresh that fails while a later load-more has set `hasLoaded` runs `mode--`. That undoes an increment the refresh never made.

I want each reply to be judged by the request it answers. So `loadDoors` captures `hasLoaded` into a final local `append` before calling `ManageApi.getTemperatureDoorList`, and the callbacks use `append` instead of the field. `updateList` takes that flag as a parameter. It is private, so only this class calls it.

Capturing the flag is not enough, because a stale reply still touches the shared list. I also add a request serial. Each call to `loadDoors` increments `requestSerial` and remembers its own number. `onSuccess`, `onError` and `onFinish` return at once when that number is no longer the latest. A refresh that starts during a load-more therefore makes the load-more reply harmless. Its rows are not merged, its empty reply does not clear anything, and its error does not touch `mode`, which the refresh has already reset to 1.

I also add a `loading` flag. It is set when a request starts and cleared in the `onFinish` of the latest request, and the load-more listener now also requires `!loading`. Without it, load-more during a refresh would make the refresh stale in favour of a page-2 request. The user would lose the refresh and see page 2 appended to old rows. Blocking load-more while something is running is simpler, and it matches what the spinner already tells the user. Refresh is still allowed to supersede a running load-more, because a refresh is what the user explicitly asked for.

A stale `onFinish` must not hide the spinner or clear `loading`, because the newer request is still running. Only the latest request's `onFinish` does both. Since every request bumps the serial, the latest one always finishes eventually and the flag cannot stay set. The first load from `onCreate` also sets `loading`. That stops load-more from firing on the still-empty list before the first page arrives, which today can set `hasLoaded` and turn the first reply into an append.

Behaviour without overlap stays the same. A refresh returning 5 doors replaces the rows. A following load-more returning 5 appends them, giving 10. An empty load-more reply keeps the 10, sets `isResumed` and shows the same toast. An empty refresh reply clears the list and shows the explain view. The extras passed on in `onItemClick` and the request arguments are untouched.

A test should pin down the overlap cases with a fake `ManageApi` callback that replies on demand. With a refresh pending, load-more must not start. With a load-more pending, a refresh followed by the stale load-more reply, empty or not, must leave `doorList` equal to the refresh reply, with `mode` still 1. A stale error must leave `mode` unchanged. The spinner must stay on until the latest request finishes.

@@ -52,6 +52,10 @@
      * here.
      */
     private List<CloudDoorBean> doorList;
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int requestSerial;
+    /** True from the start of a request until the latest request finishes. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,9 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // request the next page unless the end was already reached
-                if (!isResumed) {
+                // request the next page unless the end was already reached or a request is still
+                // running
+                if (!isResumed && !loading) {
                     // Marks the next reply as one to append rather than replace.
                     hasLoaded = true;
                     mode ++;
@@ -111,45 +116,57 @@
     }
 
     protected void loadDoors() {
-        // The spinner is shown for every request and cleared in onFinish.
+        // Each reply is handled as the request that produced it: the append flag is taken now,
+        // and a reply is dropped once a newer request has started.
+        final int serial = ++requestSerial;
+        final boolean append = hasLoaded;
+        loading = true;
+        // The spinner is shown for every request and cleared in the latest request's onFinish.
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getTemperatureDoorList(buildingId,
                 new HttpCallbacks.ResponseCallback<TemperatureDoorListResult>() {
                     @Override
                     public void onSuccess(
                             BaseResponse<TemperatureDoorListResult> response) {
-                        updateList(response.getData().getList());
+                        if (serial != requestSerial)
+                            return;
+                        updateList(response.getData().getList(), append);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
+                        if (serial != requestSerial)
+                            return;
                         // Undoes the increment made by load-more. A failed first load changes
                         // neither mode nor the current rows.
-                        if (hasLoaded)
+                        if (append)
                             mode--;
                     }
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                 });
     }
 
-    private void updateList(List<CloudDoorBean> response) {
+    private void updateList(List<CloudDoorBean> response, boolean append) {
         // Example: after a refresh, a reply of 5 doors replaces the rows, and a later load-more
         // reply of 5 is appended, giving 10. An empty load-more reply keeps the 10, sets isResumed
         // and shows a toast. An empty reply to a refresh clears the rows and calls showExplain
         // with true.
         if (response.size()>0){
-            if (!hasLoaded){
+            if (!append){
                 doorList.clear();
             }
             doorList.addAll(response);
             showExplain(false,recycleView,null);
         }else {
-            if (hasLoaded){
+            if (append){
                 isResumed = true;
                 ToastUtils.showLong("没有更多数据了");
             }else {
